The switch animation runs at a pace nobody can choose. Progress drops by a fixed 0.1 on every drawn frame, so a transition takes about ten frames whatever the screen: quicker on a fast display, slower when frames are dropped. Screens using the switch need to be able to set the length in milliseconds by calling setAnimationDuration(int). The movement should then take that long at any frame rate, 0 should mean no animation, and a negative value should be rejected with an IllegalArgumentException. A switch that never calls it must animate exactly as today.

The pace of the switch is set in onDraw, where sAnim and bAnim each lose 0.1 per call and stop at 0. Nothing in that calculation knows about time. The unit is the frame, and the comment on the two fields says as much: a transition lasts about ten frames. How long that is for the person looking at the screen depends entirely on how often the view is drawn.

On a 60 Hz display a frame is roughly 16.7 ms, so ten of them come to about 167 ms. On a 120 Hz display the same ten frames are over in about 83 ms, which makes the slide barely noticeable. In the other direction, a busy main thread that only manages a frame every 50 ms stretches the movement to half a second. The fixed step gives a caller no way to correct either case.

What I want is a length in milliseconds that a screen can choose, kept regardless of frame rate. A public setAnimationDuration(int) beside setOpenColor fits how this view is already configured, through plain setters. An XML attribute would be the other natural route, but it needs a resource declaration outside this class, and a setter is useful without one.

I considered handing the whole thing to a platform ValueAnimator. It would bring its own timing, but sAnim and bAnim are read as plain fields by the drawing code, and a touch can start the ball on its own before the inner shape joins in. Replacing that with one or two animators means cancellation and lifecycle questions that a pace setting does not justify. Keeping the two progress values and changing only how much is taken off them is far smaller.

So the step becomes a value that onDraw asks for once per frame. With no duration set it is the same 0.1f constant as now, and the two expressions keep their shape, comparison and clamp, so the arithmetic for existing users is identical. With a duration set, the step is the time since the previous frame divided by that duration. Both values use the same step, which matters because reading the clock twice would give the second one almost nothing.

Measuring time between frames needs a reference point when a transition starts. If the last recorded time were simply that of the previous draw, a switch sitting idle for a minute would see a minute of elapsed time on its first animated frame and jump straight to the end. So every start has to reset the clock. There are two such places: the touch handler, which sets bAnim to 1, and the toggle code, which sets bAnim and, when crossing sides, sAnim as well.

I route both through one small private helper that takes whether the sides are being crossed. The touch passes false, because it only enters an intermediate state, and the toggle passes the result of its existing condition. That condition sits inside a check that the target is either on or off, and I keep its terms as they are, so the inner shape animates in exactly the cases it does now. With starts in one place, a later start cannot forget the clock.

Take a duration of 250. On a 60 Hz screen a gap of 16 ms lowers the progress by 0.064; on a 120 Hz screen a gap of 8 ms lowers it by 0.032. Either way, a frame drawn 125 ms after the start finds the progress at about 0.5. Under the present lines the first drawn frame gives 0.9 on both screens, and the faster one simply gets through its steps in half the time.

A dropped frame shows the difference the other way. With a duration of 400 and a 50 ms hitch, the present code takes off 0.1 and arrives late. The new step for that frame is 0.125, so the ball catches up and the overall length holds. If the view is not drawn at all for longer than the duration, the next frame takes off more than 1 and the clamp lands it at 0, which is the right result for something nobody saw moving.

Zero needs its own branch, because dividing by it would yield infinity or, when no time has passed, NaN. I return a full step of 1 instead, so the first frame after a start already has both values at 0 and shows the end position. That makes 0 a useful setting for a screen that wants no motion. A negative length has no meaning, so the setter throws IllegalArgumentException. Internally -1 marks that nothing has been set, and the check keeps a caller from reaching that marker by accident.

The duration may also change while something is moving. The step helper records the time on every draw, even when it returns the fixed step, so switching from frame counting to a duration halfway does not meet a stale timestamp. The progress that is left then runs down at the new pace. I use SystemClock.uptimeMillis rather than wall time, because it does not jump when the user or the network adjusts the clock.

Two neighbouring behaviours deserve a word. The toggleSwitch variant that waits 300 ms before starting keeps that wait, and the setter's comment says that it comes before the animation and does not count towards it. Touches are probably refused while both progress values are above 0, so a very long duration would also keep the switch unresponsive for that time. That seems a fair consequence of asking for a slow switch, and I leave the rule alone.

For callers nothing changes unless they ask. SettingActivity enables the switch, sets its open colour and state, and toggles it without delay; none of that involves a duration, so it stays on the fixed 0.1 step. The existing settings test only looks at isOpened, and neither the start helper nor the step helper writes that flag. The comment on sAnim and bAnim does have to change, since it promises 0.1 per onDraw unconditionally.

A test should pin down three things. Passing -1 throws, and the earlier setting survives, since the check comes before the assignment. With 0, a single draw after a toggle produces the same picture as a second one, because both progress values are already spent. With a positive duration and a controllable clock, drawing many times or only once before the same moment should give practically the same picture, allowing for float rounding. A fourth case without any duration, still moving at half the usual frame count however much time passes, would guard the default.

@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,10 +68,29 @@
     private float sScale;
     /**
      * Progress for the inner shape (sAnim) and the ball (bAnim): set to 1 when a change starts and
-     * lowered by 0.1 per onDraw down to 0, so a transition lasts about ten frames.
+     * lowered by nextAnimStep per onDraw down to 0. Without a duration the step is 0.1, so a
+     * transition lasts about ten frames; with one it follows the time that has passed.
      */
     private float sAnim;
     private float bAnim;
+
+    /**
+     * Progress taken off per frame while no duration has been set.
+     */
+    private static final float ANIM_FRAME_STEP = 0.1f;
+    /**
+     * Value of animDuration until setAnimationDuration is called: progress counts frames, not time.
+     */
+    private static final int ANIM_DURATION_UNSET = -1;
+    /**
+     * Length of a full transition in milliseconds, 0 for no animation, or ANIM_DURATION_UNSET.
+     */
+    private int animDuration = ANIM_DURATION_UNSET;
+    /**
+     * Uptime in milliseconds of the last animation start or frame, whichever came later. Only the
+     * time since then is taken off, so one clock serves both progress values.
+     */
+    private long lastAnimTime;
 
     private final Paint paint = new Paint();
 
@@ -274,6 +294,49 @@
         this.openColor = openColor;
     }
 
+    /**
+     * Sets how long a transition takes, in milliseconds, whatever the frame rate. 0 turns the
+     * animation off, so the next frame already shows the end position. Until this is called, the
+     * switch moves by a fixed step per frame and its speed depends on the frame rate.
+     * <p/>
+     * A transition under way covers the progress it has left at the new pace. The 300 ms wait of
+     * toggleSwitch(boolean) comes before the animation and is not part of the duration.
+     *
+     * @param durationMillis length of a transition, not negative
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("negative duration");
+        }
+        this.animDuration = durationMillis;
+    }
+
+    /**
+     * Starts the ball animation, and that of the inner shape too when the switch crosses sides.
+     * Resets the clock, so the time the switch sat idle does not count as progress.
+     */
+    private void startAnim(boolean crossesSides) {
+        if (crossesSides) {
+            sAnim = 1.0f;
+        }
+        bAnim = 1.0f;
+        lastAnimTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns the progress to take off for the current frame. Call it once per onDraw, because it
+     * moves the clock on. With a duration of 250, a frame 16 ms after the last one gives 0.064.
+     */
+    private float nextAnimStep() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastAnimTime;
+        // Recorded in every mode, so a duration set in mid-animation finds a fresh time here.
+        lastAnimTime = now;
+        if (animDuration == ANIM_DURATION_UNSET) return ANIM_FRAME_STEP;
+        if (animDuration == 0) return 1.0f;
+        return elapsed / (float) animDuration;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -288,9 +351,11 @@
         canvas.drawPath(sPath, paint);
 
 
-        // Each frame lowers both progress values by 0.1, clamped at 0, before they are eased.
-        sAnim = sAnim - 0.1f > 0 ? sAnim - 0.1f : 0.0f;
-        bAnim = bAnim - 0.1f > 0 ? bAnim - 0.1f : 0.0f;
+        // Each frame lowers both progress values by the same step, clamped at 0, before they are
+        // eased.
+        float step = nextAnimStep();
+        sAnim = sAnim - step > 0 ? sAnim - step : 0.0f;
+        bAnim = bAnim - step > 0 ? bAnim - step : 0.0f;
 
         float sa = aInterpolator.getInterpolation(sAnim);
         float ba = aInterpolator.getInterpolation(bAnim);
@@ -369,7 +434,7 @@
                     lastState = state;
                     if (state == STATE_SWITCH_OFF) refreshState(STATE_SWITCH_OFF2);
                     else if (state == STATE_SWITCH_ON) refreshState(STATE_SWITCH_ON2);
-                    bAnim = 1.0f;
+                    startAnim(false);
                     invalidate();
                     // The default listener calls toggleSwitch(int) at once, going OFF2 to ON or
                     // ON2 to OFF; it sets sAnim too, because lastState is on the other side.
@@ -433,14 +498,11 @@
         if (state == STATE_SWITCH_ON || state == STATE_SWITCH_OFF) {
             // The inner shape animates only when crossing sides; for example, ON after ON2
             // animates only the ball.
-            if ((state == STATE_SWITCH_ON && (lastState == STATE_SWITCH_OFF ||
+            boolean crossesSides = (state == STATE_SWITCH_ON && (lastState == STATE_SWITCH_OFF ||
                     lastState == STATE_SWITCH_OFF2)) ||
                     (state == STATE_SWITCH_OFF && (lastState == STATE_SWITCH_ON ||
-                            lastState == STATE_SWITCH_ON2))
-                    ) {
-                sAnim = 1.0f;
-            }
-            bAnim = 1.0f;
+                            lastState == STATE_SWITCH_ON2));
+            startAnim(crossesSides);
             refreshState(state);
         }
     }
